The styled text attributes of FiniteStateView only work in one narrow form. A text color or font is honored only when it resolves to a resource id, so a literal color or a font family name, for instance one behind a theme attribute, is silently dropped. Views built in code cannot take these attributes at all, and no default style can be named at construction. Literal colors and family names should work, code-built views should accept a style resource, and construction should accept a default style attribute. Restyling must change only what the style provides. XML views without a size keep 12 px.

The text styling here has one entry point, loadAttributes, and only the constructor that takes an AttributeSet calls it. The constructor that takes just a Context goes through initialize and stops there. PaginatedDataListActivity builds its page loading footer with that constructor, so the footer is a view whose text cannot be described by a style today. Its owner can only call individual setters such as setTextColor.

The second limit is how the color is read. The present code asks for getResourceId(0, -1) and acts only when the answer is above zero. That works for a color resource. It fails without a sound for an attribute that holds a plain color, because such a value has no resource id and the default of -1 comes back. The same happens to the font at index 1 when the value is a family name and not a font resource.

Take a theme attribute that resolves to the literal #FF3366. Under the present lines colorId is -1, the condition is false, and the text keeps whatever color the layout gave it. Under the new lines colorId is still -1, but the code then looks at the raw value, finds a color type, and passes 0xFFFF3366 to setTextColor. A font attribute that resolves to sans-serif-medium goes the same way: ignored now, turned into a typeface by Typeface.create afterwards.

I keep the resource branch first and unchanged in effect. A color resource still goes through ContextCompat.getColorStateList, so a color that varies by state keeps its states, and a font resource still goes through ResourcesCompat.getFont. Only when there is no resource id do I call peekValue. Replacing the whole branch with TypedArray.getColorStateList is tempting because it covers both forms in one call, but it can throw for a value that is not a color, where the present code simply leaves the text alone. Checking the type range from TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT keeps that tolerance. For the font I accept only TYPE_STRING, for the same reason.

The order matters for the font in particular. A font resource is itself stored as a string, the path of its file, so a check for TYPE_STRING alone would hand that path to Typeface.create as though it were a family name. Returning after the resource branch rules that out. The TypedValue from peekValue is shared by the TypedArray, so each helper reads it at once and does not hold on to it. Typeface.create falls back to a default typeface for a family it does not know, which seems a reasonable result for a misspelled name.

For views built in code I add setTextStyle, which takes a style resource and reads it against the same R.styleable.FiniteStateView. A constructor taking a style id would cover creation only, while a method also serves a view that already exists, including one that came from XML. The name follows the setText prefix of the neighboring setters. The style has to use this view's own attributes; a style written with android:textColor is not picked up, just as that attribute on the XML tag is not picked up by loadAttributes now.

The size is where sharing the code needs care. The present call is setTextFontSize(attributes.getDimension(2, 12)), which sets the size even when nobody asked for one. If setTextStyle reused that line, a style holding only a color, applied to a view whose text is 40 px, would shrink the text to 12 px. In the new shared code the fallback is the current size, so the same style yields 40 and the text stays at 40 px. Both getTextFontSize and setTextFontSize have to work in pixels for this to hold, and getDimension returns pixels as well.

That leaves the 12 px fallback for views from XML. It is an odd default, since it ignores screen density and overrides whatever the inflated layout says. Still, layouts that omit the size render at 12 px today, and TabsBaseActivity finds one of these views in an inflated hierarchy that may be such a case. Changing it would be a visual change nobody asks for here. So loadAttributes sets 12 px first and then applies the attributes: a tag without a size ends at 12, and a tag whose size resolves to 30 px ends at 30, exactly as now.

For theme defaults I add the usual three-argument constructor with defStyleAttr and let the two-argument one delegate to it with 0. Zero means no default style, so inflation from existing layouts resolves the same attributes as before. The attribute also goes to the superclass constructor, which means a default style can carry ordinary view attributes such as padding for the frame. I leave out the four-argument form, because it needs API level 21 and I would have to check the minimum the app supports; setTextStyle covers explicit style resources without it.

The literal indices 0, 1 and 2 become named constants, since the reading code now spreads over several small methods and a bare number would be harder to follow there. Their values do not move. The class comment says that the code-only constructor skips the attributes, which stays true of construction but would mislead on its own, so it has to mention the style route and the default style attribute too.

One thing to check is the format in which the attributes are declared. If the color is declared as a reference only, which is probable given how it is read, the resource build rejects a literal written straight on the tag, and the gain comes through theme attributes. Widening that declaration is a separate step, and the code here is ready for it. There is also an ordering point: a payload writes onto the same inner text view, so if one sets its own color, whichever call comes last probably wins.

Tests should pin down the mix of sources. A color resource and a literal color each reach the text, and a family name changes the typeface. A color-only style leaves a 40 px size and the typeface as they are. A view from XML without a size reports 12 px, and a view built with only a Context keeps the layout's text until setTextStyle is called. A value of the wrong kind in the color attribute should still be ignored without an exception.

@@ -2,8 +2,9 @@
  * Shows a status as an image and a text inflated from one layout, with getters and setters that
  * forward text color, typeface and size to the inner TextView. What to show comes from a
  * FiniteState payload, which writes onto both inner views itself. When the view is created from
- * XML, styled attributes set the text color, font and size after the layout is inflated; the
- * code-only constructor skips them.
+ * XML, styled attributes set the text color, font and size after the layout is inflated; a default
+ * style attribute can be named at construction. The code-only constructor skips them, but any view
+ * can take the same attributes from a style resource later, through setTextStyle.
  */
 package ro.ixsalia.buzzey.views;
 
@@ -20,8 +21,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.AttrRes;
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.StyleRes;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
 
@@ -30,6 +33,14 @@
 import ro.ixsalia.buzzey.helpers.AnimationHelper;
 
 public class FiniteStateView extends FrameLayout {
+    // Positions of the styled attributes inside R.styleable.FiniteStateView.
+    private static final int TEXT_COLOR_INDEX = 0;
+    private static final int TEXT_FONT_INDEX = 1;
+    private static final int TEXT_SIZE_INDEX = 2;
+
+    // The text size, in pixels, of a view created from XML without a size attribute.
+    private static final float DEFAULT_XML_TEXT_SIZE = 12;
+
     private ImageView statusImageView;
     private TextView statusTextView;
 
@@ -75,6 +86,15 @@
         statusTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 
+    public void setTextStyle(@StyleRes int styleId) {
+        // The style is read for the same attributes as an XML tag. Whatever it leaves out keeps its
+        // current value, so a style can change the color alone.
+        final TypedArray attributes = getContext().obtainStyledAttributes(styleId, R.styleable.FiniteStateView);
+
+        applyAttributes(attributes);
+        attributes.recycle();
+    }
+
     public FiniteStateView(@NonNull Context context) {
         super(context);
 
@@ -82,11 +102,16 @@
     }
 
     public FiniteStateView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        // Zero means that there is no default style to look up in the theme.
+        this(context, attrs, 0);
+    }
+
+    public FiniteStateView(Context context, AttributeSet attrs, @AttrRes int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
 
         initialize(context);
         // Inflation comes first because the attribute setters write to statusTextView.
-        loadAttributes(context, attrs);
+        loadAttributes(context, attrs, defStyleAttr);
     }
 
     public void showFiniteStateWithPayload(FiniteState.FiniteStatePayload payload) {
@@ -108,23 +133,54 @@
         statusTextView = contentView.findViewById(R.id.statusText);
     }
 
-    private void loadAttributes(Context context, AttributeSet attrs) {
-        final TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.FiniteStateView);
+    private void loadAttributes(Context context, AttributeSet attrs, @AttrRes int defStyleAttr) {
+        final TypedArray attributes =
+                context.obtainStyledAttributes(attrs, R.styleable.FiniteStateView, defStyleAttr, 0);
 
-        // The default of -1 marks a missing attribute, so only real resource ids above zero change
-        // the color or the font.
-        final int colorId = attributes.getResourceId(0, -1);
-        if (colorId > 0) {
-            setTextColor(ContextCompat.getColorStateList(context, colorId));
-        }
-        // getDimension returns pixels, matching setTextFontSize; when the attribute is absent, the
-        // default 12 is used as 12 px, so the size is always set.
-        setTextFontSize(attributes.getDimension(2, 12));
-        final int fontId = attributes.getResourceId(1, -1);
-        if (fontId > 0) {
-            setTextTypeface(ResourcesCompat.getFont(context, fontId));
-        }
+        // A view from XML always gets a size: this one, unless the attributes bring their own.
+        setTextFontSize(DEFAULT_XML_TEXT_SIZE);
+        applyAttributes(attributes);
 
         attributes.recycle();
     }
+
+    private void applyAttributes(TypedArray attributes) {
+        applyTextColor(attributes);
+        applyTextFont(attributes);
+        // getDimension returns pixels, matching getTextFontSize and setTextFontSize; when the
+        // attribute is absent, the current size is simply set again.
+        setTextFontSize(attributes.getDimension(TEXT_SIZE_INDEX, getTextFontSize()));
+    }
+
+    private void applyTextColor(TypedArray attributes) {
+        // The default of -1 marks a value without a resource id: a literal or a missing attribute.
+        final int colorId = attributes.getResourceId(TEXT_COLOR_INDEX, -1);
+        if (colorId > 0) {
+            setTextColor(ContextCompat.getColorStateList(getContext(), colorId));
+            return;
+        }
+
+        // Only literal colors are taken here; any other kind of value leaves the color alone.
+        final TypedValue value = attributes.peekValue(TEXT_COLOR_INDEX);
+        if (value != null
+                && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            setTextColor(value.data);
+        }
+    }
+
+    private void applyTextFont(TypedArray attributes) {
+        // Font resources come first, because their raw value is a string too: the file path.
+        final int fontId = attributes.getResourceId(TEXT_FONT_INDEX, -1);
+        if (fontId > 0) {
+            setTextTypeface(ResourcesCompat.getFont(getContext(), fontId));
+            return;
+        }
+
+        // A string without a resource id is the name of a font family.
+        final TypedValue value = attributes.peekValue(TEXT_FONT_INDEX);
+        if (value != null && value.type == TypedValue.TYPE_STRING) {
+            setTextTypeface(Typeface.create(value.string.toString(), Typeface.NORMAL));
+        }
+    }
 }
